The shared-avatar strip view repeats itself where it should state one rule. The layout manager setter has three branches that all do the same thing, one of which can never be reached. The sizing method nests visibility, a bare 36 and the width cap together and works out the pixel width twice. There is also a measuring override that only calls its parent. Please simplify this so each rule is stated once and is easy to find. Callers should notice nothing: the same managers are accepted, and the same visibility and widths result.

The view has two decisions of its own: which layout managers it accepts, and how wide the avatar list becomes for a given number of items. Both are simple rules, but the present code spells each out in several branches, so a reader has to compare the branches to find out that they hardly differ. I want each rule to appear once, with no change in what a caller sees.

I start with setRecyclerViewLayoutManager. It tests for LinearLayoutManager, then GridLayoutManager, then StaggeredGridLayoutManager, and every branch passes the same object to recyclerView.setLayoutManager after a cast. The casts achieve nothing, because that method takes the base LayoutManager type, which is already the type of the parameter.

The middle branch is also dead. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so a grid manager always satisfies the first test and never reaches the second. Passing a GridLayoutManager with four columns today enters the first branch and is applied. With a single condition on LinearLayoutManager or StaggeredGridLayoutManager it is applied in the same way, and the import of GridLayoutManager has no further purpose.

The tempting shortcut is to drop the checks and hand over whatever arrives. I reject that because it changes behaviour. A custom manager derived directly from the base class is ignored today and would suddenly be applied. A null argument fails every instanceof test today and leaves the current manager in place, whereas forwarding it would clear the manager. The condition therefore stays, and the comment should say that grids are covered through inheritance, since that is the one thing a reader might otherwise take for an omission.

The second area is updateLayout. Everything sits inside a check for a non-null adapter. Within it, an if and else pick between two setVisibility calls, and a further nested if and else pick between two assignments to linkParams.width. The product totalWidth*density is written twice, once to compare and once to assign, and the 36 is a bare number whose meaning is only given in the comment above it.

I would turn the adapter check into an early return, make visibility a single call with a conditional argument, and move the width into its own pair of small methods: one that writes the layout params and one that only computes the number. The item width gets a named constant beside the density field. That way the calculation can be read without the view handling around it, and updateLayout becomes a short statement of what happens: visibility first, then width, as now.

The width itself is a minimum, so Math.min fits. The present code compares the float product with viewWidth and truncates only in the else branch, while I truncate first and then take the minimum, so I need to check that the two agree. If the product is larger than the integer viewWidth, its truncated value is at least viewWidth, and the minimum is viewWidth. If the product is not larger, its truncated value is not larger either, and the minimum is that truncated value. Both cases match the present branches.

Concrete values confirm it. With five items at density 2 the product is 360. For a viewWidth of 300, the present comparison holds and the width is 300; the new code takes the smaller of 360 and 300, again 300. For a viewWidth of 400, the comparison fails and the width is 360, and the smaller of 360 and 400 is also 360.

The fractional case is the one worth doing by hand. Three items at density 2.625 give 108 times 2.625, which is 283.5. With a viewWidth of 283 the present code finds 283.5 greater and assigns 283; the new code truncates to 283 and takes the minimum of 283 and 283. With a viewWidth of 284 the present code truncates to 283, and the new code arrives at 283 too. I keep the constant an int so that the multiplication by the item count stays integer arithmetic before density comes in, exactly as it is now.

The zero cases need the same care. While viewWidth is still 0, any non-empty adapter gets width 0 under both forms, and the value is corrected when the global layout listener stores the measured width and calls updateLayout again. An empty adapter gives a product of 0, hides sharedLayout and sets the width to 0. The remark about the initial 0 belongs with the viewWidth field, so I would state the consequence there, along with the field's role as the upper limit.

Two guards must survive the restructuring. With no adapter, neither visibility nor width may be touched, which the early return keeps. With null layout params, visibility is still updated and only the width is skipped, so that check has to live in the width method and must not be folded into the adapter check. I also keep the cast to LayoutParams as it stands, because loosening it would change what happens if the list ever sits in a different kind of parent.

I considered skipping setLayoutParams when the width has not changed, since the listener calls updateLayout from onGlobalLayout and setting params asks for another layout. That may well be worthwhile, but it alters when layouts are requested, which is a behaviour question and not a simplification. I leave the unconditional call in place.

The smaller leftovers follow the same idea. The onMeasure override passes its two arguments straight to the parent, so without it the inherited method does the same work, and a subclass calling super.onMeasure still compiles. Only a class in the same package calling onMeasure directly on this view could be affected, which is improbable but can be checked with a quick search. In the listener, the DmUserSharedView.this qualifier is unnecessary because the listener interface has no updateLayout of its own. The density comment names updateLayout as the place of the multiplication, so it has to be reworded.

A test should pin the behaviour down from outside. For the setter: linear, grid and staggered managers are applied, while a custom manager and null leave the previous one in place. For sizing: an empty adapter hides the section, a non-empty one shows it, and the widths come out as 300 and 360 for the two five-item examples, 283 for both fractional ones, and 0 before any measurement. A case with no adapter should confirm that visibility and width stay as they were. All of these should hold equally before and after the change.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,7 +26,13 @@
 
 public class DmUserSharedView extends LinearLayout implements View.OnTouchListener {
     /**
-     * Display density scale, read in init; updateLayout multiplies dp sizes by it to get pixels.
+     * Width in dp that the RecyclerView gets for each adapter item.
+     */
+    private static final int ITEM_WIDTH_DP = 36;
+
+    /**
+     * Display density scale, read in init; calculateStripWidth multiplies the dp width by it to
+     * get pixels.
      */
     float density = 1;
 
@@ -39,8 +44,9 @@
     private UserHeaderRecyclerAdapter adapter = null;
 
     /**
-     * Measured width of this view, refreshed by the global layout listener; it stays 0 until the
-     * first layout pass.
+     * Measured width of this view, refreshed by the global layout listener, and the upper limit
+     * for the width of the RecyclerView. It stays 0 until the first layout pass, and until then
+     * the RecyclerView is sized to 0 as well.
      */
     int viewWidth;
     int screenWidth;
@@ -87,14 +93,10 @@
             @Override
             public void onGlobalLayout() {
                 viewWidth = getMeasuredWidth();
-                DmUserSharedView.this.updateLayout();
+                updateLayout();
             }
 
         });
-    }
-
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -108,16 +110,13 @@
     }
 
     /**
-     * Only the three listed manager families are applied; any other LayoutManager is ignored and
-     * the RecyclerView keeps whatever manager it already had.
+     * Only linear, grid and staggered grid managers are applied; any other LayoutManager, or null,
+     * is ignored and the RecyclerView keeps whatever manager it already had.
      */
     public void setRecyclerViewLayoutManager(RecyclerView.LayoutManager layout) {
-        if (layout instanceof LinearLayoutManager) {
-            recyclerView.setLayoutManager((LinearLayoutManager) layout);
-        } else if (layout instanceof GridLayoutManager) {
-            recyclerView.setLayoutManager((GridLayoutManager) layout);
-        } else if (layout instanceof StaggeredGridLayoutManager) {
-            recyclerView.setLayoutManager((StaggeredGridLayoutManager) layout);
+        // GridLayoutManager extends LinearLayoutManager, so the first test covers grids too.
+        if (layout instanceof LinearLayoutManager || layout instanceof StaggeredGridLayoutManager) {
+            recyclerView.setLayoutManager(layout);
         }
     }
 
@@ -137,32 +136,43 @@
         return recyclerView;
     }
 
+    /**
+     * Brings the shared section in line with the current adapter: visibility first, then width.
+     * With no adapter set, both are left untouched.
+     */
     public void updateLayout() {
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // An empty adapter hides the whole shared section, not just the list.
+        sharedLayout.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        updateRecyclerViewWidth(itemCount);
+    }
 
-        // With no adapter set, visibility and width are both left untouched.
-        if(adapter!=null){
-            int itemCount = adapter.getItemCount();
-            // An empty adapter hides the whole shared section, not just the list.
-            if(itemCount>0){
-                sharedLayout.setVisibility(View.VISIBLE);
-            }else {
-                sharedLayout.setVisibility(View.GONE);
-            }
-            LayoutParams linkParams = (LayoutParams)recyclerView.getLayoutParams();
-            if(linkParams!=null){
-                // 36dp per item, capped at the measured width of this view
-                float totalWidth = itemCount*36;
-                // Example: 5 items give 180dp, which is 360px at density 2, so a 300px-wide view
-                // caps the RecyclerView at 300px, while a 400px-wide view gives it 360px. While
-                // viewWidth is 0, any non-empty adapter gets width 0.
-                if(totalWidth*density>viewWidth){
-                    linkParams.width = viewWidth;
-                }else{
-                    linkParams.width = (int)(totalWidth*density);
-                }
-                recyclerView.setLayoutParams(linkParams);
-            }
+    /**
+     * Applies the width for the given number of items; does nothing while the RecyclerView has no
+     * layout params.
+     */
+    private void updateRecyclerViewWidth(int itemCount) {
+        LayoutParams linkParams = (LayoutParams) recyclerView.getLayoutParams();
+        if (linkParams == null) {
+            return;
         }
+        linkParams.width = calculateStripWidth(itemCount);
+        recyclerView.setLayoutParams(linkParams);
+    }
+
+    /**
+     * Width in pixels for the given number of items: ITEM_WIDTH_DP each, capped at the measured
+     * width of this view.
+     *
+     * Example: 5 items give 180dp, which is 360px at density 2, so a 300px-wide view caps the
+     * RecyclerView at 300px, while a 400px-wide view gives it 360px.
+     */
+    private int calculateStripWidth(int itemCount) {
+        int wantedWidth = (int) (itemCount * ITEM_WIDTH_DP * density);
+        return Math.min(wantedWidth, viewWidth);
     }
 
 
